Uploading a homework error image always requires the caller to invent an upload name. When the name is missing or blank, the image is still sent with that name. It should fall back to the image file's own name, so every upload gets a usable name.

Today uploadErrorImage wraps the path in a File and passes the caller's fileName straight to apiClient.uploadImage. Nothing checks that name. If a caller has a path but no name yet, for example an empty file name on a callback entity, the request goes out with a null, empty or whitespace-only name. The file itself is perfectly usable; only the label is missing. The model already holds the File, so the obvious fallback is right there.

I prefer to settle this in the model rather than in each presenter call. The presenter calls uploadErrorImage from at least two places with different name sources, a url in one and callbackEntity.getFileName() in the other, so a fix at the call sites would have to be repeated. I keep the existing signature and put the decision in a small private helper that returns the given name when it has visible text and file.getName() otherwise. This way the public method stays one straightforward hand-off to HomeworkRequest. I don't change any request format or other method. Only the name passed to uploadImage can differ, and only when it was blank.

On edge cases, a non-blank name is passed through exactly as given, untrimmed, so current callers that pass a real url or file name get what they get today. Null, "" and names made only of spaces fall back. For a path that ends in a separator, File normalises it, so "dir/" yields "dir". An empty path gives an empty name, which is no worse than before. The inline comment about uploading under the given name and the class header both need to mention the fallback so they stay true. A test should pin down that a non-blank name is untouched and that null and blank names become the file's name.

Take uploadErrorImage("/sdcard/err/q12.jpg", "", cb, 1013). Today uploadImage receives the name "". With the fallback it receives "q12.jpg". With "answer_q12.jpg" as the name, both versions pass "answer_q12.jpg" unchanged.

@@ -2,8 +2,9 @@
  * Bridges the wrong-answer and homework-error screens to analytics and to HomeworkRequest. Most
  * methods pass their arguments unchanged to one AnalyticsEvents tracker; the tracker names, not
  * the method names, tell which event is fired. submitErrorAnswer packs a corrected answer into a
- * JSON body and uploadErrorImage wraps a path in a File, both handing the callback and requestType
- * to the same HomeworkRequest instance. The two WrongBookView methods read the student ID from the
+ * JSON body and uploadErrorImage wraps a path in a File (uploading it under the file's own name
+ * when no name is given), both handing the callback and requestType to the same HomeworkRequest
+ * instance. The two WrongBookView methods read the student ID from the
  * view's context instead of taking it as a parameter.
  */
 package com.valteza.student.api;
@@ -114,9 +115,19 @@
     public void uploadErrorImage(String path, String fileName, ResponseCallback callback,
                                  int requestType) {
         // new File only wraps the path; nothing is read until HomeworkRequest uploads it under the
-        // given file name.
+        // given file name, or under the file's own name when the given one is null or blank.
         File file = new File(path);
-        apiClient.uploadImage(file, fileName, callback, requestType);
+        apiClient.uploadImage(file, resolveUploadName(file, fileName), callback, requestType);
+    }
+
+    /**
+     * Returns the given upload name unchanged, or the file's own name when none is given.
+     */
+    private String resolveUploadName(File file, String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            return file.getName();
+        }
+        return fileName;
     }
 
 }
